The query builder dialog enables the layout, dimension and hidden dimensions pages only while the selected measures and dimensions are related. That list of pages is fixed. Any other page that needs a related query stays enabled when the selection is unrelated, and a caller cannot leave one of the three pages out. Callers should be able to say which pages follow the relation state, with today's three pages as the default. A change made after the dialog is built should take effect at once. Callers that never use the option must see no difference.

The dialog enables or disables a group of pages according to whether the selected measures and dimensions are related. It does this in two places. In processPanelEvent, a "dimensions" panel state event with state information gives a valid or invalid flag. In initWizardPages, tabbed mode checks the initial query with QueryBuilderUtils.areDimensionsRelated and disables the pages when it is not related. Both places build their own array literal holding "layoutPanel", "dimensionPanel" and "hiddenDimensionsPanel". Each then loops over it, looks up each id with getWizardPage and calls setEnabled on every page it finds.

This leaves a real gap. The set of dimension-dependent pages is fixed inside the class, and the same set is written out twice. An embedding application may add its own page that only makes sense for a related query, such as one working on the layout. That page stays enabled while the built-in ones are greyed out. An application that wants the hidden dimensions page usable in all cases cannot exempt it either. Since the set is duplicated, even a maintainer who edits it has to remember to change both copies.

I want the set to become a property of the dialog with a public getter and setter. The getter is getDimensionPanels and the setter is setDimensionPanels. The default stays exactly the three ids used today. I considered asking the builder context for the list instead. But QueryBuilder is the context, and a new method there belongs to another file, so the property sits on the dialog itself. The getter hands out a clone and the setter stores a clone. A caller who later changes its own array then cannot silently change which pages are managed. Passing null to the setter restores the default. An empty array means no page follows the relation state.

Both loops become calls to one private helper, setDimensionPanelsEnabled(boolean). It walks the current set, skips null entries, and calls setEnabled on each page that getWizardPage finds. In processPanelEvent the originating page still gets setCanAdvance(strbValid) in wizard mode before the helper runs, and the method still returns true right after. In initWizardPages the "if(!ok)" branch now only calls the helper with false. The comment there says this code never enables the pages, and that stays true.

The helper also records the state it last applied in a boolean, m_bDimensionPanelsDisabled. The setter needs it. If a caller changes the set after the wizard has disabled the pages, the new pages should be disabled at once, not only at the next "dimensions" event. Pages that drop out of the set should get back their enabled state. So when the flag is set, the setter does two things. It re-enables every old id that is not in the new set, and it then applies false to the new set. When the flag is clear it only stores the set. Pages are probably enabled by default when the wizard creates them, so there is nothing to undo in that case.

Field initialisation needs care. The constructor comment says the parent constructor builds the dialog before initDialog runs. So the parent constructor probably reaches createWizard and initWizardPages before this class's field initialisers run. A field declared as "= DEFAULT" would then still be null inside initWizardPages. A flag declared "= false" would wipe out a true value stored during that call. To avoid both problems, neither new instance field has an initialiser. The array field stays null until a caller sets it, and the getter substitutes the static DEFAULT_DIMENSION_PANELS constant for null. The flag keeps whatever value the first initWizardPages gave it. The constant is static, so it is ready before any constructor runs.

Here is an example under today's code. The caller adds a page with id "calcPanel", and the user picks measures and dimensions that are not related. A "dimensions" event with state "invalid" disables layoutPanel, dimensionPanel and hiddenDimensionsPanel, while calcPanel stays enabled and the user can reach it. Under the new code the same thing happens if the caller never calls the setter, because the default set is the same three ids in the same order. Suppose the caller calls setDimensionPanels with "layoutPanel" and "calcPanel". Then the same event disables those two pages and leaves dimensionPanel alone.

A second example covers a change made after the pages are already disabled. The initial query in tabbed mode is unrelated, so initWizardPages disables the three default pages and sets the flag. The caller then passes an array holding only "layoutPanel". The setter re-enables dimensionPanel and hiddenDimensionsPanel, because they are no longer in the set, and disables layoutPanel again, which is harmless. A later "valid" event enables only layoutPanel and clears the flag. A later call to the setter with null then just stores the default, because the flag is clear.

There are a few edge cases. Ids that match no page in this wizard are skipped, as the old loops already did. Null entries in the caller's array are skipped rather than passed to getWizardPage, since I would rather not depend on how that method handles a null id. The membership test compares with equals, the way getWizardPage ids are strings. A duplicate id in the array only calls setEnabled twice with the same value.

Some behaviour deliberately stays as it is. getMustFinish still forces Finish whenever the selection is unrelated, whatever the page set is. validateApplyFinishEvent and validatePageChangingEvent do not look at the set at all. The Apply handling in initialize is also left alone. The option only decides which pages get greyed out, not whether an unrelated query can be finished. Event types other than "dimensions", and events without state information, still return true without touching any page.

The class Javadoc now describes which pages follow the relation state and names the setter, so readers of the public documentation find the option. The comment in initWizardPages about the dimension pages starting disabled is still correct with the default set. I widen it slightly to say "dimension dependent pages", since the set can now be different.

No caller has to change. The three QueryBuilder call sites construct the dialog with the Dialog, Frame and null-Frame constructors, and both constructors keep their signatures and bodies. Every dialog built without a call to the setter disables the same pages at the same moments as before.

A test should pin down several things. The getter returns the three default ids in order on a fresh dialog, and it returns a copy each time. Passing null restores the default. An invalid "dimensions" event disables exactly the configured pages and leaves pages outside the set untouched. If the set changes while the pages are disabled, removed pages are enabled and added pages are disabled right away. An unrelated initial query in tabbed mode disables a custom page that the caller put in the set before the dialog was shown.

One risk remains to check. The setter may be called before the wizard exists, for example between construction and initialize if the parent defers building. In that case the flag is still false, so the setter never calls getWizardPage, and the stored set is used once the pages appear.

@@ -40,6 +40,10 @@
  *
  * <U><CODE>QueryBuilderDialog(BuilderContext bc, Dialog parent, String title)</CODE></U>
  * <BR>Creates an instance of QueryBuilderDialog with the specified parameters.
+ *
+ * <P>The layout, dimension and hidden dimensions pages are enabled only while
+ * the selected measures and dimensions are related. The set of pages that
+ * follows this state can be changed with <CODE>setDimensionPanels</CODE>.
  **/
 @SuppressWarnings("serial")
 public class QueryBuilderDialog extends DefaultBuilderDialog implements BuilderDialog
@@ -51,6 +55,17 @@
    private int m_intCurrCard = 0;
    private Vector m_vWizardPanels = new Vector();
 
+   // ids of the pages that are enabled only while measures and dimensions are related
+   private static final String[] DEFAULT_DIMENSION_PANELS = { "layoutPanel",
+                                                              "dimensionPanel",
+                                                              "hiddenDimensionsPanel" };
+
+   // No initializers: the parent constructor may build the wizard pages before field
+   // initializers run. A null set means DEFAULT_DIMENSION_PANELS.
+   private String[] m_dimensionPanels;
+   // true when the dimension dependent pages were last disabled
+   private boolean m_bDimensionPanelsDisabled;
+
    public QueryBuilderDialog(BuilderContext bc, Dialog parent, String title) {
       super(bc, parent, title);
       // Runs after the parent constructor so that the component listener is added to a fully built
@@ -65,6 +80,46 @@
 
    public String getDefaultTitle() {
       return QueryBuilder.getIntlString("titleQBDlg");
+   }
+
+   /**
+    * Retrieves the ids of the pages that are enabled only while the selected
+    * measures and dimensions are related.
+    *
+    * @return a copy of the page ids
+    */
+   public String[] getDimensionPanels() {
+      String[] panels = (m_dimensionPanels != null) ? m_dimensionPanels : DEFAULT_DIMENSION_PANELS;
+      return (String[])panels.clone();
+   }
+
+   /**
+    * Specifies the ids of the pages that are enabled only while the selected
+    * measures and dimensions are related. Ids that do not match a page of the
+    * wizard are ignored. If the pages are currently disabled, pages that leave
+    * the set are enabled and pages that join it are disabled right away.
+    *
+    * @param panelIds the page ids, or <CODE>null</CODE> to restore the default
+    *                 layout, dimension and hidden dimensions pages
+    */
+   public void setDimensionPanels(String[] panelIds) {
+      String[] oldPanels = getDimensionPanels();
+      m_dimensionPanels = (panelIds != null) ? (String[])panelIds.clone() : null;
+
+      if (m_bDimensionPanelsDisabled) {
+         String[] newPanels = getDimensionPanels();
+         WizardPage page = null;
+
+         // pages that are no longer dimension dependent get their enabled state back
+         for (int i = 0; i < oldPanels.length; i++) {
+            if (oldPanels[i] != null && !containsPanel(newPanels, oldPanels[i])) {
+               page = getWizardPage(oldPanels[i]);
+               if (null != page)
+                  page.setEnabled(true);
+            }
+         }
+         setDimensionPanelsEnabled(false);
+      }
    }
 
    public boolean initialize() {
@@ -191,17 +246,8 @@
                 if(getBuilderContext().getMode().equals("wizard"))
                  page.setCanAdvance(strbValid);
 
-                // disable or enable associated pages
-                String[] dimPanels = { "layoutPanel",
-                                       "dimensionPanel",
-                                       "hiddenDimensionsPanel" };
-
-                // Pages that are not in this wizard are skipped.
-                for (int i = 0; i < dimPanels.length; i++) {
-                   page = getWizardPage(dimPanels[i]);
-                   if (null != page)
-                      page.setEnabled(strbValid);
-                }
+                // disable or enable the dimension dependent pages
+                setDimensionPanelsEnabled(strbValid);
                 return true;
             }
          }
@@ -215,8 +261,8 @@
       boolean bol = super.initWizardPages();
 
       if(bol) {
-         // In tabbed mode, the dimension pages start disabled when the initial query is not
-         // related. This code never enables them; later panel events do that.
+         // In tabbed mode, the dimension dependent pages start disabled when the initial query
+         // is not related. This code never enables them; later panel events do that.
          if(getBuilderContext().getMode().equals("tabbed")){
            QueryBuilder qb = (QueryBuilder)getBuilderContext();
            MDMeasure[] measures = null;
@@ -235,16 +281,7 @@
                                              qb.getMetadataManager(), qb.getErrorHandler()),
                                          true, qb.getErrorHandler());
           if(!ok){
-             String[] dimPanels = { "layoutPanel",
-                                    "dimensionPanel",
-                                    "hiddenDimensionsPanel" };
-             WizardPage page = null;
-
-             for (int i = 0; i < dimPanels.length; i++) {
-               page = getWizardPage(dimPanels[i]);
-               if (null != page)
-                 page.setEnabled(false);
-             }
+             setDimensionPanelsEnabled(false);
           }
 
          }
@@ -485,6 +522,29 @@
 	   // The inherited check runs only once the current dimension has a usable selection or the
 	   // user has accepted a default one.
 	   return super.validatePageChangingEvent(evt);
+   }
+
+   private void setDimensionPanelsEnabled(boolean enabled) {
+      m_bDimensionPanelsDisabled = !enabled;
+      String[] dimPanels = getDimensionPanels();
+      WizardPage page = null;
+
+      // Pages that are not in this wizard are skipped.
+      for (int i = 0; i < dimPanels.length; i++) {
+         if (dimPanels[i] == null)
+            continue;
+         page = getWizardPage(dimPanels[i]);
+         if (null != page)
+            page.setEnabled(enabled);
+      }
+   }
+
+   private static boolean containsPanel(String[] panelIds, String panelId) {
+      for (int i = 0; i < panelIds.length; i++) {
+         if (panelId.equals(panelIds[i]))
+            return true;
+      }
+      return false;
    }
 
    private void initDialog(){
